The view converts between its `duration` and a concrete time window in several scattered places, each spelled out by hand. The default window from `defaulttimeperiod` is written out twice. Drawing and report saving each build "now minus duration" separately. The dialog computes a span and applies the one-minute fallback inline. The rules are simple, but nothing keeps the copies in step, so a later change to one could quietly make the report cover a different span from the one on screen. Each rule should live in one place, with no change in what is drawn, saved or stored.

The class keeps a single number, `duration`, and turns it into a window at several points. The field initializer and the reset at the top of `drawObject` both compute `defaulttimeperiod * 60 * 1000`. `drawObject` then takes a fresh `Calendar` for `end`, takes another for `begin`, and sets `begin` to `end` minus `duration`. `SaveReport` repeats the same three steps with `reportEnd` and `reportBegin` on its worker thread. Going the other way, the confirm handler in `showDateTimeDialog` subtracts the chosen start from the freshly taken `end`. If the result is zero or negative, it replaces it with `60 * 1000`.

None of this is wrong today, but it is the same logic written more than once. The class comment says SaveReport builds its own window "from the same duration". The point of that is that the saved report matches the trend on screen. Right now that holds only because two blocks of code happen to be written identically. If one of them grows an offset or a rounding rule, the other will not follow. The default calculation has the same weakness: the field initializer and the reset in `drawObject` must agree, and only repetition makes them agree.

I want one private method for each rule. `defaultDuration()` returns `defaulttimeperiod * 60 * 1000`, and the comment about minutes moves onto it, because that is where the unit conversion now happens. `windowBegin(Calendar windowEnd)` returns a new `Calendar` set `duration` milliseconds before the given end. `durationBetween(Calendar start, Calendar stop)` returns the positive span between two moments, or the minimum when the start is at or after the stop. The literal sixty seconds becomes a named constant next to the field, so the fallback has a name.

I considered a single helper that assigns both `begin` and `end`. `SaveReport`, however, deliberately keeps the shared fields out of its work and uses its own locals, because it runs off the UI thread. A helper that writes the fields would undo that. A helper that only derives the start from a given end works for both callers. Each caller still takes `Calendar.getInstance()` itself, so the drawing code keeps assigning `end` exactly as before, and the report keeps its private `reportEnd`.

Behaviour has to stay identical, and I checked each spot. In `drawObject`, `end` is still a new instance, and `begin` is now also a new instance made inside the helper, with the same millisecond value. In the old code `begin` was a separate object from `end`, and it still is. This matters because the dialog is handed `begin` and mutates it in place. If it were shared with `end`, confirming the dialog would corrupt `end`. The helper reads `duration` once, just as the old inline line did, so a concurrent write from the dialog behaves no differently.

For the default, `defaultDuration()` uses the same expression, so the arithmetic type is unchanged. If `defaulttimeperiod` is probably an int, the multiplication still happens in int and widens on return, as it did when the expression stood in the field initializer. The field initializer now calls an instance method. That is legal, and the inherited field is set by the superclass before this class's initializers run, so the value read is the same.

Take a worked example with `defaulttimeperiod` of 10. Both the old and new field initialization give 600,000 ms, and a draw at 14:30:00 gives a `begin` of 14:20:00 either way. For the dialog, a start of 13:45 confirmed at 14:30:20 has its seconds set to 20. The old code computes 14:30:20 minus 13:45:20, which is 2,700,000 ms. `durationBetween` computes the same span, finds it greater than zero, and returns 2,700,000.

Now pick a start of 14:31 confirmed at 14:30:20. The start becomes 14:31:20, the span is -60,000, and the old `<= 0` check replaced it with 60,000. The new code returns the span only when it is strictly greater than zero, so -60,000 and an exact zero both give `MINIMUM_DURATION`, which is 60,000. The comment above that line, "A start at or after now falls back to 60,000 ms", stays accurate without rewording.

The public surface does not move. `getDuration`, `setDuration`, `setField` and `getField` keep their names and behaviour, the `duration` field name used by the field switch is untouched, and the new members are private. The comments in `drawObject` about the sliding window and the reset still describe what happens. Only the field's own comment moves onto the default helper, and the new constant gets a short comment saying what it bounds.

A test should pin the equivalences that make this safe. With a known `duration`, `windowBegin` must return a calendar exactly that many milliseconds before the end passed in, and a different object from it. `durationBetween` should return the plain difference for a start before the stop, and 60,000 for equal times and for a start after the stop. `defaultDuration()` should return 600,000 when `defaulttimeperiod` is 10. Finally, a report saved right after a draw should start `duration` before its own end, matching the drawn window's span.

@@ -32,9 +32,12 @@
 public class RealTimeTrendView extends TrendView {
 
     /**
-     * Here defaulttimeperiod counts minutes: a value of 10 gives 600,000 ms.
-     */
-    private long duration = defaulttimeperiod * 60 * 1000;
+     * Shortest window the dialog accepts; a chosen start at or after the confirming moment falls
+     * back to this many milliseconds.
+     */
+    private static final long MINIMUM_DURATION = 60 * 1000;
+
+    private long duration = defaultDuration();
 
     @Override
     public void drawObject() {
@@ -43,14 +46,13 @@
         // While begin or end is still null, as before the first draw, duration goes back to the
         // default and replaces any value set through setDuration or setField.
         if (begin == null || end == null) {
-            duration = defaulttimeperiod * 60 * 1000;
+            duration = defaultDuration();
         }
 
         // New Calendar objects are made on each draw, so the window slides forward, and a start
         // chosen in the dialog survives only as its distance from the moment it was confirmed.
         end = Calendar.getInstance();
-        begin = Calendar.getInstance();
-        begin.setTimeInMillis(end.getTimeInMillis() - duration);
+        begin = windowBegin(end);
 
         // A drawing failure is caught, so setNode and the final setUpdate(true) still run.
         try {
@@ -148,8 +150,7 @@
                 // For example, a start of 13:45 confirmed at 14:30:20 becomes 13:45:20 and gives
                 // about 2,700,000 ms, i.e. 45 minutes. A start at or after now falls back to
                 // 60,000 ms.
-                duration = end.getTimeInMillis() - mCalendar.getTimeInMillis();
-                if (duration <= 0) duration = 60 * 1000;
+                duration = durationBetween(mCalendar, end);
 
                 RealTimeTrendView.this.setUpdate(true);
                 mDateTimeDialog.dismiss();
@@ -177,8 +178,7 @@
             public void run() {
 
                 final Calendar reportEnd = Calendar.getInstance();
-                final Calendar reportBegin = Calendar.getInstance();
-                reportBegin.setTimeInMillis(reportEnd.getTimeInMillis() - duration);
+                final Calendar reportBegin = windowBegin(reportEnd);
 
                 boolean result = SaveExcelReport(file, titletext, timeformat, reportBegin, reportEnd, curves, false);
                 FileUtils.CheckSaveResult(context, result);
@@ -186,6 +186,32 @@
         }).start();
     }
 
+
+    /**
+     * Here defaulttimeperiod counts minutes: a value of 10 gives 600,000 ms.
+     */
+    private long defaultDuration() {
+        return defaulttimeperiod * 60 * 1000;
+    }
+
+    /**
+     * Returns a new Calendar set duration milliseconds before windowEnd. drawObject and SaveReport
+     * both take their window start from here, so the two always cover the same span.
+     */
+    private Calendar windowBegin(Calendar windowEnd) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(windowEnd.getTimeInMillis() - duration);
+        return start;
+    }
+
+    /**
+     * Turns a start and a stop into a duration in milliseconds. A start at or after stop gives
+     * MINIMUM_DURATION instead.
+     */
+    private long durationBetween(Calendar start, Calendar stop) {
+        long span = stop.getTimeInMillis() - start.getTimeInMillis();
+        return span > 0 ? span : MINIMUM_DURATION;
+    }
 
     public long getDuration() {
         return duration;
